The adapter treats a view type of -1 as "never recycle", but that rule exists only as a bare literal repeated in `destroyItem` and `instantiateItem`, each with its own explanatory comment. The javadoc of `getItemViewType`, the one method subclasses override to use the rule, never mentions it. A subclass author cannot discover the special value without reading the private logic. The two copies could also drift apart. I want the rule to live in one place under a name subclasses can refer to, and to be documented where they implement it. Behaviour for every existing type value must stay exactly as it is.

The adapter wraps a `ViewRecycler` and exposes a list-adapter style contract to subclasses: `getView`, `getViewTypeCount` and `getItemViewType`. The pager-facing methods `instantiateItem` and `destroyItem` are final and translate between the two. `instantiateItem` asks `getItemViewType(position)`. Unless the answer is -1, it takes whatever `recycler.obtain(position, viewType)` hands back and passes it to `getView` as `convertView`. `destroyItem` removes the view from the container, asks for the type again, and hands the view to `recycler.recycle` unless the type is -1.

So -1 is part of the public contract of this class. It is the way a subclass says "build this page fresh every time and never keep it". Yet the number appears only inside two final methods, as `viewType != -1`. Each copy carries its own comment explaining the meaning. The javadoc of `getItemViewType` says only that it returns the view style, with the default described as "默认view type". A subclass author has no way to learn that -1 is special except by reading the bodies of the final methods.

The duplication is the second half of the problem. The check "is this type recyclable" and the lookup of the type for a position are written out twice, in mirror image. If someone later decides that any negative type should bypass the recycler, or adds a second reserved value, both places have to change together. Nothing ties them to each other. The comments already differ in wording, which shows how easily the two copies drift.

My plan is to give the value a name: a public static final int on the adapter, documented as the type that is neither taken from nor returned to the recycler. It has to be public. Subclasses such as `LoopPagerAdapter` are the ones that return it from `getItemViewType`, and a private constant would leave them writing -1 anyway. Adding a new public constant is compatible. Nothing that compiles today stops compiling, and a subclass returning the literal -1 still gets identical behaviour because the constant has that exact value.

Next, I pull the two halves of the recycling decision into private helpers next to each other. One helper obtains a reusable view for a position and returns null when the type is the ignored one. The other takes a view and a position and recycles the view unless the type is the ignored one. Both go through a single static predicate that compares against the constant. The predicate is the one spot where the rule is spelled out. `instantiateItem` shrinks to calling `getView` with the obtained view, adding the result to the container and returning it. `destroyItem` shrinks to removing the view and handing it to the recycling helper.

The code itself suggests an alternative: push the check into `ViewRecycler`, so that `obtain` returns null and `recycle` is a no-op for the ignored type. I don't take that route. It changes another class's contract, and the adapter constructor passes `getViewTypeCount()` to the recycler. The recycler probably sizes its storage from that count and may not tolerate a negative index anywhere in its own code, which I would first have to verify. Keeping the decision in the adapter keeps the change contained in the one class that defines the meaning of the value.

Another option is to leave the bodies inline and only swap -1 for the constant. That fixes discoverability, but both methods would still compute the type and branch on it separately. The helpers are small, and they make the symmetry between taking and giving back explicit, which is what a reader of a recycling adapter wants to see.

Order of calls matters, because `getItemViewType` and `getView` are subclass code and could, in principle, have side effects. Today `instantiateItem` calls `getItemViewType`, then possibly `recycler.obtain`, then `getView`, then `container.addView`. The new `instantiateItem` evaluates the helper as an argument before `getView` runs. The helper calls `getItemViewType` and then possibly `obtain`, so the sequence is unchanged. In `destroyItem`, `container.removeView` still comes first, followed by the type lookup and the possible `recycle`. The number of `getItemViewType` calls per page stays at one in each method.

Take a subclass where position 2 has type 0 and position 3 has type -1. Today, instantiating position 2 calls `recycler.obtain(2, 0)` and passes its result, possibly a previously destroyed page, to `getView`. Destroying it later calls `recycler.recycle(view, 2, 0)`. Instantiating position 3 skips the recycler and passes null as `convertView`, and destroying it only removes it from the container. After the refactor, position 2 goes through the obtain helper, which finds type 0 recyclable and returns the recycler's view. Position 3 gets null from the same helper because the predicate rejects -1, and on destruction the recycle helper does nothing for it. The observable results are identical in both cases.

Some edge cases are worth stating. A subclass returning a different negative number, say -2, is today passed straight to the recycler, because only -1 is compared. The new predicate compares against the constant with the same inequality, so -2 still reaches the recycler exactly as before. I am deliberately not widening the rule to all negatives, since that would be a behaviour change. The null returned for the ignored type is the same null the old code left in its local variable. Whether `obtain` itself can return null for a recyclable type is up to the recycler. The helper returns its result unchanged, as the old code did.

The documentation has to move with the logic. The comments "Type -1 marks views that are never recycled" and "For type -1 the view stays null" disappear with the inline branches, and their meaning goes into the constant's javadoc and the helpers' javadoc. The javadoc of `getItemViewType` gains a sentence pointing subclasses at the constant and stating that the other values index into the count given by `getViewTypeCount`. The javadoc of `getViewTypeCount` gains a note that the ignored type is not counted. That follows from the code, because the ignored type never reaches the recycler, so it needs no slot there. The constructor comment about `getViewTypeCount` running before subclass fields are set stays true and untouched. `notifyDataSetChanged` and `isViewFromObject` are unaffected.

`LoopPagerAdapter` extends this class and calls `notifyDataSetChanged`. Neither the class's public methods nor their signatures change, and the final methods stay final, so it keeps compiling and behaving the same. If it returns -1 from `getItemViewType` today, it can switch to the named constant later, but nothing forces it to.

A test should pin down the contract rather than the structure. Use a subclass with two positions, one returning 0 and one returning the ignored constant. After instantiating and destroying each once and instantiating them again, the type-0 position should receive the previously destroyed view as `convertView`. The ignored position should receive null both times. A second check should confirm that a subclass returning the literal -1 behaves exactly like one returning the constant, and that a subclass returning -2 still goes through the recycler.

@@ -15,6 +15,14 @@
 	 * View 回收器
 	 */
 	private final ViewRecycler recycler;
+
+	/**
+	 * 不参与回收的View样式
+	 * 
+	 * getItemViewType返回此值时，该位置的View既不从回收器取出，也不放回回收器，
+	 * getView收到的重用View始终为null
+	 */
+	public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
 	/**
 	 * 构造
@@ -50,6 +58,8 @@
 	/**
 	 * 得到View样式数量
 	 * 
+	 * IGNORE_ITEM_VIEW_TYPE不计入此数量，因为该样式的View不进入回收器
+	 * 
 	 * @return 默认值为1
 	 */
 	public int getViewTypeCount()
@@ -59,6 +69,9 @@
 
 	/**
 	 * 返回view样式
+	 * 
+	 * 返回值应在0到getViewTypeCount() - 1之间；
+	 * 返回IGNORE_ITEM_VIEW_TYPE表示该位置的View不参与回收
 	 * 
 	 * @param position 位置
 	 * @return 默认view type
@@ -82,12 +95,7 @@
 		// compares by identity.
 		View view = (View) object;
 		container.removeView(view);
-		int viewType = getItemViewType(position);
-		// Type -1 marks views that are never recycled.
-		if (viewType != -1)
-		{
-			recycler.recycle(view, position, viewType);
-		}
+		recycleView(view, position);
 	}
 
 	/**
@@ -100,16 +108,51 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
-		View view = null;
-		int viewType = getItemViewType(position);
-		if (viewType != -1)
-		{
-			// For type -1 the view stays null, so getView builds a new one.
-			view = recycler.obtain(position, viewType);
-		}
-		view = getView(position, view, container);
+		View view = getView(position, obtainRecycledView(position), container);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * 样式是否参与回收
+	 * 
+	 * @param viewType view样式
+	 * @return 不是IGNORE_ITEM_VIEW_TYPE时为true
+	 */
+	private static boolean isRecyclable(int viewType)
+	{
+		return viewType != IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * 从回收器取出可重用View
+	 * 
+	 * @param position 位置
+	 * @return 回收器返回的View；样式不参与回收时为null，getView将新建View
+	 */
+	private View obtainRecycledView(int position)
+	{
+		int viewType = getItemViewType(position);
+		if (!isRecyclable(viewType))
+		{
+			return null;
+		}
+		return recycler.obtain(position, viewType);
+	}
+
+	/**
+	 * 将View放回回收器，样式不参与回收时直接丢弃
+	 * 
+	 * @param view View对象
+	 * @param position 位置
+	 */
+	private void recycleView(View view, int position)
+	{
+		int viewType = getItemViewType(position);
+		if (isRecyclable(viewType))
+		{
+			recycler.recycle(view, position, viewType);
+		}
 	}
 
 	/**
